When a fragment built on this base class is wired up wrongly, the failure is hard to trace. A host that is not a BaseActivity fails with a bare ClassCastException. A getBinding that returns null fails with a NullPointerException. A binding inflated straight into the container fails later in the framework with a "child already has a parent" error. Calling startActivity(Class) before attach or after detach also ends in a NullPointerException deep inside Intent.

Each of these cases should fail at once with a clear message that names the fragment class and says what was wrong. Wiring mistakes and the detached startActivity case should raise IllegalStateException. A null activity class should raise IllegalArgumentException.

The base fragment does most of its setup on the subclass's behalf, so when a subclass gets the contract wrong, the exception comes from inside the base class or the framework and tells the developer very little. I want each misuse to fail at the point where it is detected, with a message that names the concrete fragment class and describes the mistake.

The first weak spot is onAttach. It casts requireActivity() to A. Because A is erased to BaseActivity, the only check the runtime makes is against BaseActivity. If the fragment is placed in a plain FragmentActivity, the result is a ClassCastException saying that activity cannot be cast to BaseActivity. That message names the host but not the fragment, and it reads like a library bug rather than a setup mistake.

I will hold the result of requireActivity() in a local Activity and test it with instanceof BaseActivity. If the test fails, I throw IllegalStateException naming the fragment class, the required base class and the actual host class. Activity is already imported, so no new import is needed. The cast to A stays, because it is still the only way to satisfy the field's type. After the instanceof check it can no longer fail for the bound. I also rewrite the comment above it so it explains why the check exists rather than only noting the erasure.

The second weak spot is onCreateView. It calls getBinding and immediately calls getRoot() on the result. A subclass that returns null, for example because it forgot to assign the binding before returning it, gets a NullPointerException with no hint of which method broke the contract.

I also check the root. Today a binding always returns its root, but the ViewBinding interface is implemented by user code too, and a null root would be handed to the fragment manager as "no view". That silently skips onViewCreated and therefore initView. Both cases now throw IllegalStateException naming the fragment and saying that getBinding returned a null binding or a binding with a null root.

The same method has a subtler trap that I think matters more in practice. The generated binding classes offer inflate(inflater, parent, attachToParent). A subclass that passes true gets a root whose parent is already the container. The fragment manager then adds the returned view to that same container and fails with the framework's "The specified child already has a parent" error. That stack trace points at ViewGroup.addView and never mentions the fragment.

Checking root.getParent() for non-null before returning turns this into an IllegalStateException. The message names the fragment and the parent's class, and tells the developer to inflate with attachToParent set to false. I keep the parent in an Object local, because only its class name is needed, and that avoids importing ViewParent.

A legitimate root never has a parent at this point. When the view is destroyed, the fragment manager removes the old root from the container, so a subclass that builds a fresh binding each time is unaffected. I update the comment in onCreateView, which today only mentions non-null. I also add a short javadoc to the abstract getBinding that states both requirements, since that is where a subclass author will look.

The third weak spot is startActivity(Class). It builds new Intent(getContext(), clazz). getContext() is overridden here to return the cached activity, which is null before onAttach and after onDetach. With a null context, the Intent constructor builds a ComponentName and calls getPackageName() on null, so the caller sees a NullPointerException from inside the framework.

The class comment claims the start helpers do nothing once detached. That is true of the three startActivityForResult overloads and of finish, but it is false for this one. I considered making it silently return, to match the others. I decided against that. A plain start has no callback through which the caller could notice that nothing happened, and quietly dropping a navigation request hides bugs. The request in this case is to report the failure clearly, not to swallow it.

So when the context is null it throws IllegalStateException naming the fragment and the target class. A null clazz already fails today with a NullPointerException from inside ComponentName. It now throws IllegalArgumentException saying that a null activity class was requested. I check clazz first so that the detached message can safely use clazz.getName(). The result-based overloads keep their silent behaviour, which their callers probably rely on during teardown. I rewrite the class comment so it no longer claims that every start helper is a no-op when detached, and so it describes the new failures.

All these messages need the same prefix, so I add a small private describeFragment() that returns "Fragment " followed by getClass().getName(). Using the runtime class is what makes the messages useful, because it names the subclass at fault rather than this base class. It is private, so nothing outside depends on its wording. I place it next to onVisible among the other private internals.

Here are concrete examples. Take a subclass whose getBinding returns inflate(inflater, container, true) and whose container is a FrameLayout. Today onCreateView returns the root, and the fragment manager throws from addView with the generic parent message. With the new lines, onCreateView throws IllegalStateException: "Fragment <subclass> returned a binding whose root is already attached to android.widget.FrameLayout; inflate it with attachToParent set to false".

Second example: call startActivity(SomeActivity.class) after the fragment is detached. Today getContext() is null and the Intent constructor throws NullPointerException. Now the fragment throws IllegalStateException: "Fragment <subclass> cannot start <SomeActivity name> because it is not attached to an activity".

Some things do not change. The happy path is unchanged: a correct host, a fresh unattached binding and an attached fragment run the same code as before. The init and loading flags and the visibility logic are untouched. The one-time guarantee for initData depends only on onVisible, which I leave alone, and the same goes for the retry-on-exception comment there.

Callers see a different exception type in the misuse cases. ClassCastException becomes IllegalStateException in onAttach. NullPointerException becomes IllegalStateException or IllegalArgumentException in startActivity(Class) and onCreateView. The AppFragment subclass guards its toast with a getContext() null check and never calls these paths in a failing way, so it compiles and behaves as before.

Tests should pin down the following. Attaching to a non-BaseActivity host throws IllegalStateException whose message contains both class names. A getBinding returning null, or a binding whose root has a parent, throws from onCreateView with the fragment's class name. startActivity(Class) with a null class throws IllegalArgumentException. startActivity(Class) before attach throws IllegalStateException naming the target. The startActivityForResult overloads and finish still return quietly when detached.

@@ -4,8 +4,13 @@
  * the first time the fragment is both resumed and user-visible. Visibility is checked from two
  * sides: setUserVisibleHint covers a hint arriving after resume, and onResume covers a resume that
  * follows the hint. The init flag is never cleared, so initData runs at most once per fragment
- * instance, even when the view is recreated. The start and finish helpers forward to the cached
- * activity and do nothing once it has been detached.
+ * instance, even when the view is recreated. The startActivityForResult and finish helpers forward
+ * to the cached activity and do nothing once it has been detached; startActivity(Class) cannot be
+ * dropped that quietly and instead fails with an IllegalStateException naming the fragment and the
+ * target. Wiring mistakes in a subclass (a host that is not a BaseActivity, a null binding or root,
+ * or a binding whose root is already attached to a parent) are reported as IllegalStateException
+ * with a message naming the fragment class, instead of surfacing later as an unexplained
+ * ClassCastException or NullPointerException inside the framework.
  */
 package app.garvazo.top.ui.activity.actionbase;
 
@@ -34,20 +39,50 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Cached so that getContext and the helpers below can reach the host; because A is erased
-        // to its bound, only BaseActivity is checked by this cast.
-        this.activity = (A)requireActivity();
+        // Cached so that getContext and the helpers below can reach the host. Because A is erased
+        // to its bound, only BaseActivity can be checked; checking it up front turns a bare
+        // ClassCastException into a message that names both the fragment and its host.
+        Activity host = requireActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(describeFragment() + " must be hosted by a "
+                    + BaseActivity.class.getName() + ", but it was attached to "
+                    + host.getClass().getName());
+        }
+        this.activity = (A) host;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Subclasses must return a non-null binding from getBinding, because its root becomes this
-        // fragment's view.
+        // Subclasses must return a non-null binding from getBinding whose root is not yet attached
+        // to a parent, because that root becomes this fragment's view and the fragment manager adds
+        // it to the container itself.
         loading = false;
         ViewBinding dataBinding = getBinding(inflater, container);
-        return dataBinding.getRoot();
-    }
+        if (dataBinding == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " returned a null binding from getBinding");
+        }
+        View root = dataBinding.getRoot();
+        if (root == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " returned a binding with a null root from getBinding");
+        }
+        Object parent = root.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(describeFragment()
+                    + " returned a binding whose root is already attached to "
+                    + parent.getClass().getName()
+                    + "; inflate it with attachToParent set to false");
+        }
+        return root;
+    }
+
+    /**
+     * Inflates this fragment's layout. The returned binding must not be null, and its root must not
+     * be attached to container (or to any other parent); otherwise onCreateView throws an
+     * IllegalStateException naming this fragment.
+     */
     protected abstract ViewBinding getBinding(LayoutInflater inflater, ViewGroup container);
 
     @Override
@@ -116,6 +151,14 @@
         init = true;
     }
 
+    /**
+     * Names this fragment in error messages, so that a failure points at the subclass at fault
+     * rather than at this base class.
+     */
+    private String describeFragment() {
+        return "Fragment " + getClass().getName();
+    }
+
     protected void onFragmentResume(boolean activityMethod) {
 
     }
@@ -135,7 +178,16 @@
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
-        startActivity(new Intent(getContext(), clazz));
+        if (clazz == null) {
+            throw new IllegalArgumentException(describeFragment()
+                    + " was asked to start a null activity class");
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(describeFragment() + " cannot start "
+                    + clazz.getName() + " because it is not attached to an activity");
+        }
+        startActivity(new Intent(context, clazz));
     }
 
     public void startActivityForResult(Class<? extends Activity> clazz, BaseActivity.OnActivityCallback callback) {
